When a traffic-account response has code 0 but its "content" object is incomplete, fromJSON leaves the model half-updated. Fields before the missing key take the new values, the rest keep old or null values, and the code still reads 0. The same happens when the balance is not numeric. Screens that trust code 0 then mix fresh and stale data, or read traffic fields that were never filled. Parsing should be all-or-nothing: either the whole response is applied, or the model stays exactly as it was. Callers should also be able to tell which of the two happened.

Today fromJSON writes straight into the model's fields as it reads. It assigns code from optInt("code") and message from optString("msg") before it even looks at "content". Then, inside the branch for code 0 with a non-null content, it assigns phone, carrier, status, last_get and last_used one by one with getString. After that it floors the balance through Long.valueOf and pushes the remaining values through the setters. Every getString, getLong and Long.valueOf call can throw, and the single catch at the end only logs. Whatever was assigned before the throw therefore stays assigned.

The result is a model whose state matches no single response. The existing comment even spells this out: the fields set before the missing key keep their new values. Worse, code has already been overwritten with 0 at that point. The activities decide whether to render by checking getCode() == 0, and FreeCenterActivity then feeds getUsedTraffic() straight into Long.valueOf. A response that lost its "used" key, or carries a bad balance, can therefore produce a screen with the new phone number next to the previous response's traffic. On a fresh model it can produce a null that blows up in the caller.

Take an example. The response is code 0, msg "ok", with a content object that has phone "p1", carrier "c1", status "1", last_get "g" and last_used "u", but balance "abc". Under the present lines, code becomes 0, message becomes "ok", and the five string fields take the new values. Long.valueOf("abc") then throws, so balance, usedTraffic, acquireTraffic, totalUsedTraffic, balance_exprire and notfree keep whatever they held before. On a fresh model that means null, null, null, null, 0 and 0. A content object missing only "notfree" is subtler: everything except notfree is replaced, and the stale notfree can still drive the no-free-traffic comparison the centre screen makes.

The fix I want is transactional. I read every value from the response into a local first. I touch the fields only once nothing left can throw. The structure of the method barely needs to move for that. The top-level code and msg go into newCode and newMessage. The branch condition tests newCode instead of code. Each content read becomes a local declaration in the same order as today, and then a block of plain assignments commits them. Assignments and the final setters cannot fail, so once control reaches that block the whole response is applied. The code and message commit sits after the branch, so it also covers the non-zero-code path. Any exception before that point reaches the catch with every field untouched.

I considered the alternative the code half suggests: switching to optString and optLong so nothing throws. That would quietly turn a missing "phone" into an empty string and a missing "notfree" into 0. It changes which responses count as good rather than making bad ones harmless, and a zero notfree is a real, meaningful value for the centre screen. Keeping the strict getters and only deferring the writes keeps today's idea of a valid response exactly. I also considered parsing into a second model instance and copying it over. That needs a copy routine that would have to track every field forever. Locals in one method are shorter and keep the field list in one place.

Reporting the outcome matters because the model alone cannot say whether the last call did anything. When nothing changes, code still shows whatever it was before, which on a new instance is the default 0. So fromJSON now returns a boolean. It returns true when the response was applied, and false for empty text, text that is not JSON, or a content object it cannot read. The existing call sites use fromJSON as a plain statement, so they still compile and behave as before. fromJSON carries no @Override while the other overrides here do, so it is probably not declared in BaseModel, but that is worth checking before relying on it.

What counts as "applied" for a non-zero code needs a decision. Today code and message are always taken from any parseable response, and content is ignored unless code is 0. I keep that. A response with code 3 and msg "limit" still sets code to 3 and message to "limit", leaves the content fields alone, and now returns true. FreeDetailActivity's pattern of checking the code and otherwise toasting the message keeps working unchanged.

The "newuserkey" handling needs care, because it is a side effect outside the model. Today it runs last, only after every other read succeeded, and a failure inside AppState is swallowed by the same catch. I keep it last, reading the key into a local when present and not JSON null. I call AppState only after the fields are committed. The old inner test on getString returning null can never be false, because getString throws rather than return null, so a plain null check on the local covers it. If AppState itself threw inside the main try, the method would return false after the fields had already changed, contradicting the new contract. So the call moves into a small private helper that logs through CrashLogger under the class name, exactly as the main catch does, and swallows the failure.

The balance floor moves into its own private helper as well. Its behaviour is identical: Long.valueOf on the text, "0" for a value at or below zero, the original text otherwise. A non-numeric balance still throws NumberFormatException. In the new flow that exception reaches the catch before any assignment, which is precisely the case the task is about. The comment explaining the flooring goes with it.

For the well-formed case nothing visible changes. Suppose every key is present with balance "-5", used "10", get "20", total_used "30", balance_exprire 1700000000 and notfree 4. Both the present and the new lines leave balance "0", usedTraffic "10", acquireTraffic "20", totalUsedTraffic "30", balance_exprire 1700000000, notfree 4, with code 0 and message from msg. The new lines also return true. For the "abc" balance example above, the new lines leave all thirteen fields exactly as they were, return false, and log the NumberFormatException message as before.

Edge cases I check against the new lines include a "content" value that is a string rather than an object. getJSONObject throws there, and previously code and message had already been written; now nothing is. A response whose content is JSON null skips the branch just as before and commits code and message. A response without "code" is still treated as code 0, and the comment saying so stays true. Empty input returns false without logging, matching the old silent no-op.

Comments that the change makes false must be corrected. The class header now says fromJSON reads the whole response before changing anything and reports whether it was applied. The comment inside the branch now says a missing key or a non-numeric balance fails before any field changes, instead of describing partial updates. The catch comment now says the model keeps its previous values and false is returned. The Parcel code, the getters and setters and the CREATOR stay as they are, so the parcel layout is untouched.

A test should pin down three things. First, a response missing one late key, such as "notfree", on a model already holding a complete earlier response, leaves every field, including code and message, equal to the earlier values, and fromJSON returns false. Second, a non-zero code updates only code and message and returns true. Third, a full response with a negative balance yields "0" and returns true. A fourth check worth having is that an exception from saving the user key does not change the return value or undo the fields.

@@ -2,7 +2,9 @@
  * Parses a traffic-account response into fields such as phone, carrier, balance and traffic
  * counts, and carries them across processes as a Parcelable built on BaseModel. fromJSON fills the
  * fields from a "content" object only when the top-level code is 0, floors a nonpositive balance
- * at "0", and passes an optional "newuserkey" to AppState. CREATOR rebuilds instances through the
+ * at "0", and passes an optional "newuserkey" to AppState. It reads the whole response before it
+ * changes any field, so a response it cannot read leaves the model exactly as it was, and it
+ * reports whether the response was applied. CREATOR rebuilds instances through the
  * Parcel constructor. writeToParcel emits these same fields in the same order. The getters and
  * setters add no logic.
  */
@@ -204,48 +206,91 @@
         this.notfree = notfree;
     }
 
-    public void fromJSON(String strJSON) {
+    /**
+     * Long.valueOf parses the text: "-5" or "0" becomes "0", while "120" stays "120".
+     * Non-numeric text throws NumberFormatException, which fromJSON lets reach its catch.
+     */
+    private static String floorBalance(String balance) {
+        if( Long.valueOf(balance) <= 0 ){
+            return "0";
+        }
+        return balance;
+    }
+
+    /**
+     * Passes the key to AppState. A failure there is logged and swallowed, because the content
+     * fields have already been applied and fromJSON must still report the response as applied.
+     */
+    private void storeNewUserKey(String newUserKey) {
+        try {
+            AppState.saveNewUserKey(newUserKey);
+        } catch (Exception e) {
+            CrashLogger.error(getClass().getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Applies a traffic-account response to this model and returns true when it was applied.
+     * Code and message come from the top level; when code is 0 and "content" is present, every
+     * content field is replaced as well. The whole response is read before any field changes:
+     * empty text, text that is not JSON, or a content object with a missing key, a value of the
+     * wrong type or a non-numeric balance leaves every field as it was and returns false.
+     */
+    public boolean fromJSON(String strJSON) {
         if (!TextUtils.isEmpty(strJSON)) {
             try {
                 JSONObject json = new JSONObject(strJSON);
                 // optInt yields 0 when "code" is missing, so a response without a code is treated
                 // like a success and its content is read.
-                code = json.optInt("code");
-                message = json.optString("msg");
-                if (code == 0 && !json.isNull("content")) {
-                    // getString and getLong throw when a key is absent; the catch then stops
-                    // parsing, and the fields set before the missing key keep their new values.
+                int newCode = json.optInt("code");
+                String newMessage = json.optString("msg");
+                if (newCode == 0 && !json.isNull("content")) {
+                    // getString and getLong throw when a key is absent, and floorBalance throws on
+                    // a non-numeric balance. Every value is read into a local first, so such a
+                    // failure reaches the catch before any field of this model has changed.
                     JSONObject content = json.getJSONObject("content");
-                    phone = content.getString("phone");
-                    carrier = content.getString("carrier");
-                    status = content.getString("status");
-                    last_get = content.getString("last_get");
-                    last_used = content.getString("last_used");
-                    String balance = content.getString("balance");
-                    // Long.valueOf parses the text: "-5" or "0" becomes "0", while "120" stays
-                    // "120". Non-numeric text throws here, leaving balance and all later fields
-                    // unchanged.
-                    if( Long.valueOf(balance) <= 0 ){
-                        balance = "0";
+                    String newPhone = content.getString("phone");
+                    String newCarrier = content.getString("carrier");
+                    String newStatus = content.getString("status");
+                    String newLastGet = content.getString("last_get");
+                    String newLastUsed = content.getString("last_used");
+                    String newBalance = floorBalance(content.getString("balance"));
+                    String newUsedTraffic = content.getString("used");
+                    String newAcquireTraffic = content.getString("get");
+                    String newTotalUsedTraffic = content.getString("total_used");
+                    long newBalanceExprire = content.getLong("balance_exprire");
+                    long newNotfree = content.getLong("notfree");
+                    // The key is read only when present and not JSON null.
+                    String newUserKey = null;
+                    if( !content.isNull("newuserkey") ){
+                        newUserKey = content.getString("newuserkey");
                     }
-                    setBalance(balance);
-                    setUsedTraffic(content.getString("used"));
-                    setAcquireTraffic(content.getString("get"));
-                    setTotalUsedTraffic(content.getString("total_used"));
-                    setBalance_exprire(content.getLong("balance_exprire"));
-                    setNotfree(content.getLong("notfree"));
-                    // The key is read only when present and not JSON null.
-                    if( !content.isNull("newuserkey") ){
-                        if (content.getString("newuserkey") != null) {
-                            AppState.saveNewUserKey(content.getString("newuserkey"));
-                        }
+                    // Nothing below can fail, so the content fields change together or not at all.
+                    phone = newPhone;
+                    carrier = newCarrier;
+                    status = newStatus;
+                    last_get = newLastGet;
+                    last_used = newLastUsed;
+                    setBalance(newBalance);
+                    setUsedTraffic(newUsedTraffic);
+                    setAcquireTraffic(newAcquireTraffic);
+                    setTotalUsedTraffic(newTotalUsedTraffic);
+                    setBalance_exprire(newBalanceExprire);
+                    setNotfree(newNotfree);
+                    if (newUserKey != null) {
+                        storeNewUserKey(newUserKey);
                     }
                 }
+                code = newCode;
+                message = newMessage;
+                return true;
             } catch (Exception e) {
-                // Failures are logged under this class's name and not rethrown, so callers must
-                // check the fields themselves.
+                // Failures are logged under this class's name and not rethrown. They happen before
+                // any field is assigned, so the model keeps its previous values and false is
+                // returned.
                 CrashLogger.error(getClass().getName(), e.getMessage());
             }
         }
+        return false;
     }
 }
